Every category row has a "view all" label, but tapping it does nothing. It has an empty click handler, which also stops the tap from reaching the row. Tapping "view all" should open the same category detail screen as tapping the row.

In getView the adapter gives `viewHolder.viewall` an `OnClickListener` whose `onClick` is empty. It gives the whole row (`convertView`) a listener that builds an `Intent` for `All_Category_Details`, puts `Id.get(position)` under the "ID" extra, and starts it. On Android, setting a click listener makes a view clickable, so the label takes its own taps. The empty handler then discards them. The tap never reaches the row listener, so the one control that asks to see a category does nothing.

One fix is to drop the empty listener and let taps fall through to the row. That only works if the label is not made clickable somewhere else, for example in the listitem layout. That would still have to be checked, and it would break quietly if anyone restyles the row. I would rather have the label open the screen itself, on purpose. I also don't want two copies of the intent code. So I move the intent code out of the row listener into a small private method that takes the position, and both listeners call it. That way the two taps cannot drift apart later. The existing comment about the "ID" extra moves with the code. Its wording stays true, because the position is still captured by the listener and `Id` is still read at click time.

Nothing a caller sees changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. The only extra still sent is "ID", with the same value, so `All_Category_Details` gets exactly what a row tap gives it today. Both listeners are still set on every `getView` call, which keeps recycled rows from carrying a position left over from earlier use. The new method is private, so `Category` and `MainActivity` are unaffected.

Take a row at position 2 whose `Id` entry is "17". Today, tapping the row body opens `All_Category_Details` with ID "17", and tapping "view all" does nothing. With the change, both taps open `All_Category_Details` with ID "17". A test should click the viewall view of a bound row and check that the started intent targets `All_Category_Details` and carries the matching "ID". It should also confirm that a row click still gives the same intent.

@@ -102,6 +102,7 @@
         viewHolder.viewall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openCategoryDetails(position);
             }
         });
         // fromHtml decodes entities once, so a name like "Fruits &amp; Veg" shows as "Fruits &
@@ -114,14 +115,22 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(activity, All_Category_Details.class);
-                // The "ID" extra is the category id of the tapped row, read from Id at click time
-                // through the captured position.
-                intent.putExtra("ID",Id.get(position));
-                activity.startActivity(intent);
+                openCategoryDetails(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens All_Category_Details for the row at position. Both the row and its "view all" label
+     * lead here, so the two taps always land on the same screen.
+     */
+    private void openCategoryDetails(int position) {
+        Intent intent = new Intent(activity, All_Category_Details.class);
+        // The "ID" extra is the category id of the tapped row, read from Id at click time
+        // through the captured position.
+        intent.putExtra("ID",Id.get(position));
+        activity.startActivity(intent);
     }
 
     /**
